Configuration names are meant to help people tell their hosting accounts apart, but the clash check only notices exactly identical names. "GitHub" and "github" can sit side by side, and automatically assigned names have the same gap. Names that differ only in case or surrounding blanks should count as the same, both when typed and when assigned, and the message should name the configuration in the way. A name of only blanks should count as missing. Existing look-alike names must stay editable. A duplicate account should no longer be reported as a duplicate name.

The purpose of the name is stated in the error text of validateName itself: it "will help you to identify the configuration". The check behind that text does not live up to it. It takes the text from the field and compares it with each other configuration's name through Objects2.areEqual, so only a character-for-character match is a clash. "GitHub" and "github" pass as two names, and so do "Work" and "Work " if the blank reaches the comparison. In a list, the second pair cannot be told apart at all.

The same gap exists in save, where the name is assigned automatically. It collects the existing names into a set, asks the provider for a base name and takes the first candidate for which uniqueName.contains(name) is false. A hash set of strings also matches exactly, so a look-alike counts as free. Tightening only the typed check would let the panel assign names that the same panel would refuse if a person typed them.

A third problem concerns how a clash is reported. validateUnique compares id, runtime class and isSameAccount, and never compares names. Yet its headline is "There is already another configuration with the same name.", the same sentence validateName uses. Someone adding an account twice is told about a name, and changing the name does not help. Once the name rule becomes broader, that sentence has to mean a name clash and nothing else, so the account case needs its own headline.

The core of the fix is one definition of sameness that both paths use. I add a small private helper, toNameKey, which trims the name and lowercases it. Two names clash when their keys are equal. I lowercase with Locale.ROOT because the default locale would make the result depend on the machine: under a Turkish locale a capital I lowercases to a dotless i, and "GIT" would no longer match "git".

I considered making collectNames return keys, since save already uses it. It is public and returns the names as spelled, so other code probably relies on getting real names back. Changing its contents would be a silent break. I leave its behaviour alone, make its comment say that look-alike spellings stay separate entries, and build the key set where the free name is searched.

Swapping the comparison in validateName for equalsIgnoreCase would be the smallest change, but it does not cover surrounding blanks and cannot be used for a set lookup in save. The two rules would then be written in two forms and could drift apart. A key works for both a pairwise comparison and a set, which is why I prefer it.

A stricter rule can trap existing data. Suppose somebody already has "GitHub" and "github" stored. If they open the second one to change something else and leave the name as it is, a plain key comparison refuses it, although they have done nothing wrong. So when the typed text equals the name the configuration already has, only an exact match with another configuration is a clash, just as today. Any different text gets the full rule.

That exception relies on config.getName() still returning the old name when the check runs, which is probably how the pages use it but still has to be checked. If a page has already written the new name into the configuration, the look-alike check is skipped and the result is the one we have now. It would be a missed improvement, not a regression, and the exact clash is caught either way.

Take a new configuration with the typed name "github" while another is called "GitHub". Under the present lines areEqual is false, the loop moves on and the name is accepted. Under the new lines both keys are "github", so findClashingName returns "GitHub" and validateName throws. The headline stays as it is, and the details say that "GitHub" differs only in case or surrounding blanks. Without that hint, a person looking for an identical name would find none.

If both an exact match and a look-alike exist, the exact one should win, because its existing details text is the accurate one. The items come as a Set whose iteration order I do not want to depend on, so findClashingName remembers a look-alike and keeps going, but returns at once on an exact match. The exact case therefore gives the same headline and details as before.

For the automatic name, take the stored names "github" and "GITHUB (1)" and the base "GitHub". Today the set contains neither "GitHub" nor anything equal to it, so the loop stops at once and assigns "GitHub". With keys, "github" is taken, "github (1)" is taken, and "github (2)" is free, so the result is "GitHub (2)". The assigned name keeps the provider's spelling because the key is only used for the lookup. When nothing looks alike, the numbering gives the same names as now.

Null and blank names need some care. Today's set lookup tolerates a configuration without a name, and also a null suggestion, so toNameKey returns null for null instead of failing on trim. In validateName a null text is already rejected, and I extend that to text that is empty after trimming, with the same message, since a blank name identifies nothing. Whether getTextOrNull already turns blanks into null still has to be checked; if it does, the extra condition is harmless. A stored name that is blank has to be replaced the next time it is validated, and I accept that because it was never usable.

For validateUnique I change only the headline, to "There is already another configuration for the same account." The conditions, the exception type and the details stay. The existing test for it expects a GitException for the same account and none for a different one, so it is unaffected. isValid shows exception.getMessage() as part of its dialog, so the callbacks that check again before adding an account get the corrected headline as well.

Tests should pin down the pairs that matter: "github" against "GitHub" is refused with the other name in the details, "Work " against "Work" is refused, an exact match keeps its present details, and blanks alone ask for a name. A configuration that keeps its own look-alike name must pass, while one that is renamed into a look-alike must fail. For assigned names, the "GitHub (2)" case above covers both the key lookup and the preserved spelling. An assertion on the validateUnique headline keeps the two messages from merging again.

@@ -2,7 +2,8 @@
  * Lets the user pick a hosting provider from a list and fill in that provider's configuration
  * page. buildUi must run first: it creates the list, one page and control per provider, and wires
  * the list so a selection change swaps the shown control. save reads the selected page into a new
- * configuration, rejects duplicate accounts and assigns a free name. It then starts the page's
+ * configuration, rejects duplicate accounts and assigns a free name, where names that differ only
+ * in case or surrounding blanks count as the same name. It then starts the page's
  * verification with a connectivity check that passes the result to onSave. The static checks are
  * also used elsewhere, e.g. isValid by AddProviderCallback.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
 	private ContentSwitcher contentSwitcher;
 
 	/**
-	 * Names of the given configurations; duplicate names collapse into one set entry.
+	 * Names of the given configurations as they are spelled; equal names collapse into one set
+	 * entry, while names that differ only in case or surrounding blanks stay separate entries.
 	 */
 	public static Set collectNames(@NotNull Set items) {
 		final Set names = new HashSet();
@@ -57,24 +60,25 @@
 	}
 
 	/**
-	 * Requires a non-null name that no other configuration uses; config itself is skipped by
-	 * identity, so an edited configuration may keep its own name.
+	 * Requires a name that is not blank and that no other configuration uses; config itself is
+	 * skipped by identity, so an edited configuration may keep its own name. Names that differ only
+	 * in case or surrounding blanks count as the same name.
 	 */
 	public static void validateName(@NotNull TextField textField, @NotNull Set items, @NotNull RemoteConfig config) throws GitException {
 		final String name = textField.getTextOrNull();
-		if (name == null)
+		if (name == null || name.trim().isEmpty())
 			throw new GitException(textField, "Please enter the configuration name.", "The configuration name will help you to identify the configuration.");
 
-		for (final Object item : items) {
-			if (item == config)
-				continue;
-
-			final RemoteConfig configName = (RemoteConfig) item;
-			if (!Objects2.areEqual((Object) configName.getName(), (Object) name))
-				continue;
-
-			throw new GitException(textField, "There is already another configuration with the same name.", "The configuration name must be unique.");
-		}
+		final String clashingName = findClashingName(items, config, name);
+		if (clashingName == null)
+			return;
+
+		String details = "The configuration name must be unique.";
+		// A look-alike is named, because the user would search in vain for an identical name.
+		if (!clashingName.equals(name)) {
+			details = "\"" + clashingName + "\" differs only in case or surrounding blanks. " + details;
+		}
+		throw new GitException(textField, "There is already another configuration with the same name.", details);
 	}
 
 	/**
@@ -89,7 +93,7 @@
 			if (config.getId().equals(configuration.getId()) && config.getClass() == configuration.getClass() && provider.isSameAccount(config, configuration)) {
 				throw new GitException(
 					(Control) null,
-					"There is already another configuration with the same name.",
+					"There is already another configuration for the same account.",
 					configuration.getName() + " has the same connection parameters. It makes no sense to have duplicate configurations for the same account."
 				);
 			}
@@ -202,19 +206,8 @@
 			final Set items = existingConfigs.getExistingConfigurations();
 			panel.applyTo(config);
 			validateUnique(items, provider, config);
-			final Set uniqueName = collectNames(items);
-
-			// Takes the first free name. With base "GitHub" and the names "GitHub" and "GitHub
-			// (1)" taken, it tries both and settles on "GitHub (2)".
-			final String baseName = provider.suggestName(config);
-			String name = baseName;
-			for (int index = 1; index < Integer.MAX_VALUE; index += 1) {
-				if (!uniqueName.contains(name))
-					break;
-				name = baseName + " (" + index + ")";
-			}
-
-			config.setName(name);
+			final Set takenNames = collectNames(items);
+			config.setName(findFreeName(provider.suggestName(config), takenNames));
 		} catch (final GitException exception) {
 			Errors.show(exception, ui);
 			return true;
@@ -224,6 +217,59 @@
 		// configuration on to onSave.
 		panel.verify(config, ConnectionHandlers.create(ui), new ConnectivityCheckRunner(this, provider, config));
 		return true;
+	}
+
+	/**
+	 * Returns the name of another configuration that clashes with the given name, or null if there
+	 * is none. An exact match is preferred over a look-alike.
+	 */
+	private static String findClashingName(@NotNull Set items, @NotNull RemoteConfig config, @NotNull String name) {
+		// Configurations may already be stored with look-alike names. As long as such a name is left
+		// unchanged, only an exact match counts, so that the configuration can still be edited.
+		final boolean keepsName = name.equals(config.getName());
+		final String nameKey = toNameKey(name);
+
+		String lookAlike = null;
+		for (final Object item : items) {
+			if (item == config)
+				continue;
+
+			final String otherName = ((RemoteConfig) item).getName();
+			if (name.equals(otherName))
+				return otherName;
+
+			if (!keepsName && nameKey.equals(toNameKey(otherName))) {
+				lookAlike = otherName;
+			}
+		}
+		return lookAlike;
+	}
+
+	/**
+	 * Takes the first free name, keeping the spelling of baseName. With base "GitHub" and the names
+	 * "github" and "GitHub (1)" taken, it tries both and settles on "GitHub (2)".
+	 */
+	private static String findFreeName(String baseName, @NotNull Set takenNames) {
+		final Set takenKeys = new HashSet();
+		for (final Object takenName : takenNames) {
+			takenKeys.add(toNameKey((String) takenName));
+		}
+
+		String name = baseName;
+		for (int index = 1; index < Integer.MAX_VALUE; index += 1) {
+			if (!takenKeys.contains(toNameKey(name)))
+				break;
+			name = baseName + " (" + index + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Two names count as the same if their keys are equal. The key is for comparing only and is
+	 * never shown or stored; a missing name has the key null.
+	 */
+	private static String toNameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void showSelectedPanel() {
